The 54 schema type declarations can only be reached as a HashSet, so any code that walks them gets them in hash order. The numbering of the declarations is lost once they are collected, and anything that lists, compares or writes them out cannot count on a stable sequence. Please offer the same 54 declarations publicly in ascending number order as well, read-only, with equal declarations appearing once, at their lowest number. The existing set must stay the same object with the same contents, because other classes in the package take it over directly.

The static block calls CswTypeDefinitions.initialize() and then runs one schemaTypes.add call for each of schemaType1 to schemaType54. The calls are written in number order, but the receiver is a HashSet, so that order has no effect on what a reader of the set sees. The only public result is a collection whose iteration depends on hash codes and table size.

That matters as soon as somebody wants to do more than ask whether a type is a member. Listing the types, writing them out or comparing two listings all need a sequence. If TLcdXMLSchemaType does not define its own hashCode, which I still have to check, the iteration order may even differ between two runs of the same program. If it does define one, the order is repeatable but still says nothing about the numbering.

The numbered fields do carry the order, but they are package-private, so code outside the package cannot rebuild the sequence. Code inside the package would have to name all 54 fields again. This class already names each of them once for collecting, so it is the natural place to keep the sequence too.

The obvious shortcut is to make schemaTypes a LinkedHashSet, which is a HashSet and so fits the declared type. I decide against it. The set is expected to be assigned by the time initialize() returns, so this class would have to swap in a second object afterwards. CswPropertyConstants assigns its propertySet from CswSchemaConstants.schemaTypes, and anything that took the reference during initialize() would be left with a set that never receives the 54 entries.

There is also a quieter objection to that shortcut. The comment above initialize() says that it fills the fields and the set, so the set may already hold entries when the static block goes on. A linked set would put those first, in whatever order they come, and the result would not be the numbered sequence. A separate list built only from the fields has a clear meaning: these 54 declarations, by number.

So I add a public field, orderedSchemaTypes, next to the set. It is a List because position is the point of it, and callers get indexOf and get(int) for free. It is final and wrapped with Collections.unmodifiableList, because a shared sequence that any caller could reorder would lose the property it exists for. The set stays public and mutable as it is; tightening that would change what callers can do today.

Equal declarations need a decision. The set keeps only one of them, and a list that kept both would disagree with it about how many types there are. I pass the fields through a LinkedHashSet first, which drops later equals and keeps the position of the first. Then I copy the result into an ArrayList to get positions. The consequence is that an index equals the number minus one only as long as no earlier field is a repeat, and the comment on the new field should make clear that equal declarations appear once.

Take an example where schemaType3 equals schemaType1 and all other fields are distinct and non-null. Today the third add changes nothing, and the 54 calls contribute 53 distinct entries in hash order. With the new code the list has 53 entries: schemaType1 at index 0, schemaType2 at index 1 and schemaType4 at index 2. The set receives the same 53 entries as before.

Now take schemaType7 left null with the rest distinct. Today the seventh add puts a null into the HashSet, which accepts one. With the new code LinkedHashSet and ArrayList both accept null as well, so the list has 54 entries with null at index 6, and the set still contains null. I keep this deliberately. Filtering it only from the list would make the two views disagree, and filtering it from both would change what the set holds today.

With the list in place, the long run of add calls is a second copy of the same enumeration, and two copies can drift apart. I therefore fill the set from the list with a single addAll. HashSet inherits addAll from AbstractCollection, which calls add for each element in turn, so the first occurrences go in one after another as they do now. The skipped repeats are exactly those whose add has no effect today, so contents and iteration order of the set do not move.

Initialization order deserves care. The list can only be built after initialize() returns, because the fields are null until they are assigned. I leave the new field without an initializer and assign it inside the static block. An initializer on the declaration would run before the block and capture 54 nulls, which would collapse into a single null entry. The price is that code running inside initialize() sees orderedSchemaTypes as null, so I state that on the field.

The failure case stays where it is. If initialize() does not assign schemaTypes, the dereference after it still throws NullPointerException and class initialization still fails, now at addAll instead of the first add. The existing comment about this remains accurate and stays directly above the call. The list is built before that point, but a class that fails to initialize exposes neither view.

Several comments describe the old shape and have to follow. The header says the fields are added one by one, and the class comment speaks of one set only. The comment on the fields explains what an unset field does to the HashSet, and the same now holds for the list. The remark that each field is read only once, so that later reassignment is not reflected, belongs with the building of the list, since that is where the reading happens. The syntax stays with explicit type arguments, so it asks nothing new of the language level.

A test in the same package should check that orderedSchemaTypes runs through the distinct values of the 54 fields in number order, starting with schemaType1. It should check that schemaTypes contains every element of the list, without demanding equal sizes, since initialize() may add entries of its own. It should also check that changing the list throws UnsupportedOperationException, and that removing something from a copy of the set leaves the list alone. An assertion that CswPropertyConstants.propertySet is the same object as schemaTypes would pin down the aliasing, provided nothing reassigns it later, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Builds one shared set of 54 schema type declarations while the class is initialized. The static
  * block first calls CswTypeDefinitions.initialize(), which must leave schemaTypes non-null and the
- * schemaTypeN fields set. It then adds the 54 fields to the set, one by one. Because the set is a
- * HashSet, iteration does not follow the order of the add calls, and declarations that are equal
- * are stored only once.
+ * schemaTypeN fields set. It then lists the 54 fields by number in orderedSchemaTypes and adds that
+ * list to the set. Because the set is a HashSet, its iteration does not follow the numbers; the
+ * iteration of the list does. Declarations that are equal are stored only once in either of them.
  */
 package com.luciad.internal.ogc.csw2;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Collects the type declarations of the namespace in one set.
+ * Collects the type declarations of the namespace in one set, and in one list that keeps them in
+ * the order of their numbers.
  */
 public class CswSchemaConstants {
 
@@ -22,9 +28,17 @@
   public static HashSet<TLcdXMLSchemaType> schemaTypes;
 
   /**
+   * The declarations of the fields schemaType1 to schemaType54, in ascending number order. Equal
+   * declarations appear once, at the position of the lowest number. The list cannot be modified,
+   * and later changes to schemaTypes do not affect it. It is still null while
+   * CswTypeDefinitions.initialize() runs.
+   */
+  public static final List<TLcdXMLSchemaType> orderedSchemaTypes;
+
+  /**
    * These fields are static, non-final and package-private, so code elsewhere in this package can
    * assign them. Each one is null until it is assigned. A field left null puts a null entry into
-   * the HashSet, which accepts one null.
+   * both the ordered list and the HashSet. Several such fields still give only one null entry.
    */
   static TLcdXMLSchemaType schemaType1;
   static TLcdXMLSchemaType schemaType2;
@@ -85,66 +99,26 @@
     // fills the fields below and the set
     CswTypeDefinitions.initialize();
 
+    // Each field is read only at this moment. The list and the set keep the objects read here, so a
+    // later reassignment of a schemaTypeN field is not reflected in either of them. The
+    // LinkedHashSet drops repeated declarations and keeps the position of the first one.
+    LinkedHashSet<TLcdXMLSchemaType> distinctTypes = new LinkedHashSet<TLcdXMLSchemaType>(Arrays.asList(
+        schemaType1, schemaType2, schemaType3, schemaType4, schemaType5, schemaType6,
+        schemaType7, schemaType8, schemaType9, schemaType10, schemaType11, schemaType12,
+        schemaType13, schemaType14, schemaType15, schemaType16, schemaType17, schemaType18,
+        schemaType19, schemaType20, schemaType21, schemaType22, schemaType23, schemaType24,
+        schemaType25, schemaType26, schemaType27, schemaType28, schemaType29, schemaType30,
+        schemaType31, schemaType32, schemaType33, schemaType34, schemaType35, schemaType36,
+        schemaType37, schemaType38, schemaType39, schemaType40, schemaType41, schemaType42,
+        schemaType43, schemaType44, schemaType45, schemaType46, schemaType47, schemaType48,
+        schemaType49, schemaType50, schemaType51, schemaType52, schemaType53, schemaType54));
+    orderedSchemaTypes = Collections.unmodifiableList(new ArrayList<TLcdXMLSchemaType>(distinctTypes));
+
     // schemaTypes is dereferenced here with no null check, so initialize() must already have
     // assigned it. Otherwise the NullPointerException here fails class initialization, and any
     // later use of the class raises NoClassDefFoundError.
-    schemaTypes.add(schemaType1);
-    schemaTypes.add(schemaType2);
-    schemaTypes.add(schemaType3);
-    schemaTypes.add(schemaType4);
-    schemaTypes.add(schemaType5);
-    schemaTypes.add(schemaType6);
-    schemaTypes.add(schemaType7);
-    schemaTypes.add(schemaType8);
-    schemaTypes.add(schemaType9);
-    schemaTypes.add(schemaType10);
-    schemaTypes.add(schemaType11);
-    schemaTypes.add(schemaType12);
-    schemaTypes.add(schemaType13);
-    schemaTypes.add(schemaType14);
-    schemaTypes.add(schemaType15);
-    schemaTypes.add(schemaType16);
-    schemaTypes.add(schemaType17);
-    schemaTypes.add(schemaType18);
-    schemaTypes.add(schemaType19);
-    schemaTypes.add(schemaType20);
-    schemaTypes.add(schemaType21);
-    schemaTypes.add(schemaType22);
-    schemaTypes.add(schemaType23);
-    schemaTypes.add(schemaType24);
-    schemaTypes.add(schemaType25);
-    schemaTypes.add(schemaType26);
-    schemaTypes.add(schemaType27);
-    // HashSet.add compares by equals and hashCode and its boolean result is ignored. If two fields
-    // hold equal declarations, the set therefore ends up with fewer than 54 entries.
-    schemaTypes.add(schemaType28);
-    schemaTypes.add(schemaType29);
-    schemaTypes.add(schemaType30);
-    schemaTypes.add(schemaType31);
-    schemaTypes.add(schemaType32);
-    schemaTypes.add(schemaType33);
-    schemaTypes.add(schemaType34);
-    schemaTypes.add(schemaType35);
-    schemaTypes.add(schemaType36);
-    schemaTypes.add(schemaType37);
-    schemaTypes.add(schemaType38);
-    schemaTypes.add(schemaType39);
-    schemaTypes.add(schemaType40);
-    schemaTypes.add(schemaType41);
-    schemaTypes.add(schemaType42);
-    schemaTypes.add(schemaType43);
-    schemaTypes.add(schemaType44);
-    schemaTypes.add(schemaType45);
-    schemaTypes.add(schemaType46);
-    schemaTypes.add(schemaType47);
-    schemaTypes.add(schemaType48);
-    schemaTypes.add(schemaType49);
-    schemaTypes.add(schemaType50);
-    schemaTypes.add(schemaType51);
-    schemaTypes.add(schemaType52);
-    schemaTypes.add(schemaType53);
-    // Each field is read only at this moment. The set keeps the object read here, so a later
-    // reassignment of a schemaTypeN field is not reflected in schemaTypes.
-    schemaTypes.add(schemaType54);
+    // The set compares by equals and hashCode, so a declaration it already holds is not stored
+    // again.
+    schemaTypes.addAll(orderedSchemaTypes);
   }
 }
